The mask brush in the shape stroke view is always 30 pixels wide, so fine detail and broad fills get the same stroke. Callers need a supported way to choose the brush width, and to read it back, with nonsensical widths rejected.

The constructor builds one shared `paint` and fixes its width with `paint.setStrokeWidth(30f)`. `renderMask` draws `transformedPath` with that paint. The path has already been mapped through `matrix`, so the width is in mask bitmap pixels, not view pixels. Nothing in the class lets a caller change that number. The only route is to reach into the public `paint` field and call its setter. That route checks nothing, so a zero, negative or NaN width goes straight through and yields an empty or odd mask.

I want to name the default as a constant, `DEFAULT_STROKE_WIDTH` with value 30f, and use it in the constructor so that behaviour stays the same. I also want a `setStrokeWidth(float)` that rejects any width that is not greater than zero, plus a matching getter. Writing the check as `!(width > 0f)` makes NaN fail too. I considered a per-gesture width kept beside `strokePath`. The class does not support that: each render redraws the whole accumulated `strokePath` with one paint. I also decided against having the setter call `commitStroke`. Re-rendering at once would silently push a new mask when the caller only meant to configure the brush.

One edge case has to be documented rather than hidden. Because every mask holds all segments since the path was last reset, a new width applies to the old segments too from the next render on. The setter's comment says this. The constructor comment currently says "red strokes 30 px wide", and it needs to point at the constant instead. Callers that never call the setter see no difference. They still get 30 px masks, and the public `paint` field stays as it is.

A test should check that a freshly built board reports 30f from `getStrokeWidth`. After `setStrokeWidth(12f)` it should report 12f, and `paint.getStrokeWidth()` should agree. `setStrokeWidth(0f)`, `setStrokeWidth(-5f)` and `setStrokeWidth(Float.NaN)` should each throw `IllegalArgumentException` and leave the width unchanged. For example, today a caller has no checked way to get a 12 px mask, and `board.paint.setStrokeWidth(0f)` passes unchecked. After the change, `setStrokeWidth(12f)` gives 12 px strokes on the next mask, and `setStrokeWidth(0f)` throws with the message "Stroke width must be positive: 0.0".

@@ -35,6 +35,11 @@
     }
 
     public final Paint paint;
+
+    /**
+     * Width of mask strokes, in bitmap pixels, until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 30f;
     public final Path strokePath;
 
     /**
@@ -73,15 +78,32 @@
     public PEWhiteBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Paint shared by every mask render: red strokes 30 px wide with round caps.
+        // Paint shared by every mask render: red strokes with round caps, DEFAULT_STROKE_WIDTH
+        // wide until setStrokeWidth changes it.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(30f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         strokePath = new Path();
         transformedPath = new Path();
+    }
+
+    /**
+     * Sets the width of mask strokes in bitmap pixels. Each render redraws the whole strokePath
+     * with the shared paint, so from the next mask on the new width applies to every segment.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+
+        paint.setStrokeWidth(width);
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     @Override
